When a workbench tile shows the avatars of several users who are missing from the person cache, it starts a separate user sync for each one, so a single tile can send three requests for one small row. Please have each tile ask for all its missing avatars together in one sync, and ask for none when everything is cached. Each avatar must still land in its own position, including when the same login name appears twice. A failed sync then counts once for all of that tile's missing avatars. Which avatars and counters a tile shows should not change.

The avatar row is filled from the users in the badge reply. For each position the present code asks the person cache for a CachePerson by login name. A hit puts the avatar URL straight into the matching field; a miss calls personRequest with that one login name and that one field.

The weakness is in personRequest. It creates a list, adds the single login name to it, and hands it as an array to getSyncUserIdsFromLoginnames. The service call already takes an array, and the success callback already loops over the names, but only one name ever gets there. So the number of requests equals the number of cache misses: up to two in the branches that draw two avatars, and up to three in the branch for exactly three users.

The workbench view model builds one ItemDigitalOnlyViewModel per entity, passing itself, the entity and the activity, so this cost is paid per tile. When the cache holds few people, which is probably the state after a fresh login, several tiles each multiply their requests. The information needed to avoid that is already in hand when the reply arrives, because every login name to be drawn is in the same users list.

The reason the code cannot batch today is its shape. The lookup and the choice of field sit inside a loop with tests on i, and the request is fired from within that loop before the later positions are examined. The same loop is written out separately for four to a hundred users, for more than a hundred, for two and for three, and the single-avatar case has its own straight version. Batching inside each of those would mean repeating the collecting logic five times.

So I want one method, fillAvatars, that takes the login names and the number of positions to fill. It puts the three avatar fields in order, walks the first count names, sets each field whose person is cached, and remembers the rest. Only after the walk does it call personRequest, and only if something was missing. Each branch then says just how many avatars it draws: two, two, one, two or three.

I considered keeping the loops and merely delaying the requests, or giving personRequest a short wait in which it gathers calls. The second would bring in a timer and shared state for something that is known synchronously, and the first keeps the duplication that caused the trouble. Batching across tiles would save more still, but it would need coordination outside this item and a decision about when to stop waiting for other replies. Batching per tile is the natural unit, since one reply carries all its names.

The bookkeeping for the missing avatars needs some care. A map from login name to field looks obvious, but it drops a position when a name occurs twice in the reply. I key the map by field instead, with the login name as the value. Each of the three fields is a distinct object, so no position can overwrite another, and a LinkedHashMap keeps them in display order. The list sent to the service is built from the values through a LinkedHashSet, so a repeated name is asked for once.

Take a reply with the three users u1, u2 and u3, where only u2 is cached. Under the present lines the loop calls personRequest for u1 with obsShowAvatarOne, sets obsShowAvatarTwo from the cache, then calls personRequest for u3 with obsShowAvatarThree: two requests with one name each. Under the new lines obsShowAvatarTwo is set during the walk, and one request carries u1 and u3. On success the cache is read for both, and the first and third fields get their URLs.

Take u1, u1 and u2 with nothing cached. Today that is three requests, two of them identical. With the new lines the map holds three fields, the request holds u1 and u2, and on success both of the first two fields receive the URL for u1. With seven users only the first two are examined, as now, and the counter text is still "+5", because its line does not depend on how the avatars are fetched.

The success path keeps its present rule for every field: read the cache again through mActivity, and set the field only if a person is now found. If the sync brings back u1 but not u3, the third field keeps whatever value it had. The initial lookup stays on APP.INSTANCE. I keep both contexts as they are, since swapping them has nothing to do with the number of requests.

Failure is the one place where the grouping shows. At present each missing name has its own WBViewCallBack, so one failed request leaves the others free to succeed, and whatever the callback's failure handling does can happen up to three times. With a single request there is one failure for the whole tile. That is probably kinder to the user if the base callback shows a message, but it does mean the missing avatars succeed or fail together. Whether the service treats one unknown login name as a failure of the entire call still has to be checked; the plural method name and the array argument suggest it is meant for lists.

The timing of the visibility flags does not move. In the branches that draw two avatars and an overflow marker, the flags are set after the avatars are started; in the branches for one and two users they are set before. I put each call exactly where the loop stood, so a field may still become visible before its URL arrives. The comment about that stays, reworded for the shared request, and the class comment no longer speaks of one user and a given field.

Nothing that the layout binding reads changes: the avatar fields keep their names and types, and the constructor keeps its signature. The new method and the altered personRequest are private. fillAvatars takes a List of strings, which fits the present use of users, since an element is assigned to a String and the positions are read with get.

A test should pin down the number of calls to the sync service and the names in each. All cached should give none; two or three distinct misses should give one call with those names in order; a repeated name should appear once while both positions are filled. It should also cover a success after which one person is still absent, where only the other field changes, and a failure, where cached avatars set earlier remain. A reply with more than a hundred users is worth including to confirm that only the first two names are ever looked up.

@@ -4,8 +4,8 @@
  * the entity's appid, and fills name, icon, id and params from the entity, with stored values as
  * fallback. When the app's extend JSON names a badgeApi, it posts the app id there. The
  * asynchronous reply sets the badge (a dot or a count) and the avatar row. Avatar URLs come from
- * the person cache, or from personRequest, which syncs the user and rereads the cache into the
- * given field.
+ * the person cache, or from personRequest, which syncs all users the tile lacks in one request and
+ * rereads the cache into their fields.
  */
 package com.gt.module.main_workbench.viewmodel.itemviewmodel;
 
@@ -42,7 +42,12 @@
 import com.welbefen.kit.ui.appcenter.UtilsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 功能: 企业数字工作台单体模型
@@ -204,28 +209,10 @@
                             // and an empty list hides everything.
                             if (digitalDetailEntity.users.size() > 0) {
                                 if (digitalDetailEntity.users.size() > 3 && digitalDetailEntity.users.size() <= 100) {
-                                    for (int i = 0; i < 2; i++) {
-                                        // Each avatar comes from the person cache by login name;
-                                        // on a miss, personRequest fills the same slot later, so
-                                        // the flags below may turn on before the URL is set.
-                                        CachePerson cachePerson = MXPersonCacheHolder.getInstance().getCachePersonByLoginName(APP.INSTANCE,
-                                                digitalDetailEntity.users.get(i));
-                                        if (cachePerson != null) {
-                                            if (i == 0) {
-                                                obsShowAvatarOne.set(cachePerson.getAvatar_url());
-                                            }
-                                            if (i == 1) {
-                                                obsShowAvatarTwo.set(cachePerson.getAvatar_url());
-                                            }
-                                        } else {
-                                            if (i == 0) {
-                                                personRequest(digitalDetailEntity.users.get(i), obsShowAvatarOne);
-                                            }
-                                            if (i == 1) {
-                                                personRequest(digitalDetailEntity.users.get(i), obsShowAvatarTwo);
-                                            }
-                                        }
-                                    }
+                                    // Cached avatars are set at once; missing ones arrive later
+                                    // through one shared request, so the flags below may turn on
+                                    // before the URLs are set.
+                                    fillAvatars(digitalDetailEntity.users, 2);
                                     // Two users are drawn, so the rest is counted: with seven
                                     // users the text is "+5".
                                     obsShowAvatarNumber.set("+" + (digitalDetailEntity.users.size() - 2));
@@ -235,25 +222,7 @@
                                     obsIsShowAvatarTwo.set(true);
                                     obsISShowAvatarFrameLayout.set(true);
                                 } else if (digitalDetailEntity.users.size() > 100) {
-                                    for (int i = 0; i < 2; i++) {
-                                        CachePerson cachePerson = MXPersonCacheHolder.getInstance().getCachePersonByLoginName(APP.INSTANCE,
-                                                digitalDetailEntity.users.get(i));
-                                        if (cachePerson != null) {
-                                            if (i == 0) {
-                                                obsShowAvatarOne.set(cachePerson.getAvatar_url());
-                                            }
-                                            if (i == 1) {
-                                                obsShowAvatarTwo.set(cachePerson.getAvatar_url());
-                                            }
-                                        } else {
-                                            if (i == 0) {
-                                                personRequest(digitalDetailEntity.users.get(i), obsShowAvatarOne);
-                                            }
-                                            if (i == 1) {
-                                                personRequest(digitalDetailEntity.users.get(i), obsShowAvatarTwo);
-                                            }
-                                        }
-                                    }
+                                    fillAvatars(digitalDetailEntity.users, 2);
                                     obsISShowAvatarNumber.set(false);
                                     obsISShowAvatarNumberMore.set(true);
                                     obsIsShowAvatarOne.set(true);
@@ -264,64 +233,15 @@
                                     obsIsShowAvatarTwo.set(false);
                                     obsIsShowAvatarThree.set(false);
                                     obsISShowAvatarFrameLayout.set(false);
-                                    String loginName0 = digitalDetailEntity.users.get(0);
-                                    CachePerson cachePerson = MXPersonCacheHolder.getInstance().getCachePersonByLoginName(APP.INSTANCE,
-                                            loginName0);
-                                    if (cachePerson != null) {
-                                        obsShowAvatarOne.set(cachePerson.getAvatar_url());
-                                    } else {
-                                        personRequest(loginName0, obsShowAvatarOne);
-                                    }
+                                    fillAvatars(digitalDetailEntity.users, 1);
                                 } else if (digitalDetailEntity.users.size() == 2) {
                                     obsIsShowAvatarOne.set(true);
                                     obsIsShowAvatarTwo.set(true);
                                     obsIsShowAvatarThree.set(false);
                                     obsISShowAvatarFrameLayout.set(false);
-                                    for (int i = 0; i < 2; i++) {
-                                        CachePerson cachePerson = MXPersonCacheHolder.getInstance().getCachePersonByLoginName(APP.INSTANCE,
-                                                digitalDetailEntity.users.get(i));
-                                        if (cachePerson != null) {
-                                            if (i == 0) {
-                                                obsShowAvatarOne.set(cachePerson.getAvatar_url());
-                                            }
-                                            if (i == 1) {
-                                                obsShowAvatarTwo.set(cachePerson.getAvatar_url());
-                                            }
-                                        } else {
-                                            if (i == 0) {
-                                                personRequest(digitalDetailEntity.users.get(i), obsShowAvatarOne);
-                                            }
-                                            if (i == 1) {
-                                                personRequest(digitalDetailEntity.users.get(i), obsShowAvatarTwo);
-                                            }
-                                        }
-                                    }
+                                    fillAvatars(digitalDetailEntity.users, 2);
                                 } else if (digitalDetailEntity.users.size() == 3) {
-                                    for (int i = 0; i < 3; i++) {
-                                        CachePerson cachePerson = MXPersonCacheHolder.getInstance().getCachePersonByLoginName(APP.INSTANCE,
-                                                digitalDetailEntity.users.get(i));
-                                        if (cachePerson != null) {
-                                            if (i == 0) {
-                                                obsShowAvatarOne.set(cachePerson.getAvatar_url());
-                                            }
-                                            if (i == 1) {
-                                                obsShowAvatarTwo.set(cachePerson.getAvatar_url());
-                                            }
-                                            if (i == 2) {
-                                                obsShowAvatarThree.set(cachePerson.getAvatar_url());
-                                            }
-                                        } else {
-                                            if (i == 0) {
-                                                personRequest(digitalDetailEntity.users.get(i), obsShowAvatarOne);
-                                            }
-                                            if (i == 1) {
-                                                personRequest(digitalDetailEntity.users.get(i), obsShowAvatarTwo);
-                                            }
-                                            if (i == 2) {
-                                                personRequest(digitalDetailEntity.users.get(i), obsShowAvatarThree);
-                                            }
-                                        }
-                                    }
+                                    fillAvatars(digitalDetailEntity.users, 3);
                                     obsIsShowAvatarOne.set(true);
                                     obsIsShowAvatarTwo.set(true);
                                     obsIsShowAvatarThree.set(true);
@@ -377,23 +297,43 @@
     }
 
     /**
-     * Resolves one avatar that the person cache lacks: it passes the login name as a one-element
-     * array to getSyncUserIdsFromLoginnames, and on success reads the cache again, setting the
-     * given field only if an entry is now found; otherwise the field keeps its prior value.
-     */
-    private void personRequest(String loginName, ObservableField<String> observableField) {
-        ArrayList<String> idsStrings = new ArrayList<>();
-        idsStrings.add(loginName);
+     * Fills the first count avatar slots (at most three) with the users at the same positions.
+     * Cached avatars are set at once; all users the cache lacks go into a single personRequest,
+     * and no request is made when every one of them is cached.
+     */
+    private void fillAvatars(List<String> loginNames, int count) {
+        List<ObservableField<String>> slots = Arrays.asList(obsShowAvatarOne, obsShowAvatarTwo, obsShowAvatarThree);
+        // Keyed by slot, not by name, so a login name that occurs twice still fills both slots.
+        Map<ObservableField<String>, String> missing = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            CachePerson cachePerson = MXPersonCacheHolder.getInstance().getCachePersonByLoginName(APP.INSTANCE,
+                    loginNames.get(i));
+            if (cachePerson != null) {
+                slots.get(i).set(cachePerson.getAvatar_url());
+            } else {
+                missing.put(slots.get(i), loginNames.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            personRequest(missing);
+        }
+    }
+
+    /**
+     * Resolves the avatars that the person cache lacks: it passes their login names, each once, to
+     * getSyncUserIdsFromLoginnames, and on success reads the cache again, setting each field only
+     * if an entry for its login name is now found; otherwise that field keeps its prior value.
+     */
+    private void personRequest(Map<ObservableField<String>, String> missing) {
+        ArrayList<String> idsStrings = new ArrayList<>(new LinkedHashSet<>(missing.values()));
         new WBUserService().getSyncUserIdsFromLoginnames(new WBViewCallBack(mActivity) {
 
             @Override
             public void success(Object obj) {
-                // The loop runs over an array copy of the one-name list, so it makes a single
-                // cache lookup for that login name.
-                for (String ids : idsStrings.toArray(new String[idsStrings.size()])) {
-                    CachePerson cachePerson = MXPersonCacheHolder.getInstance().getCachePersonByLoginName(mActivity, ids);
+                for (Map.Entry<ObservableField<String>, String> entry : missing.entrySet()) {
+                    CachePerson cachePerson = MXPersonCacheHolder.getInstance().getCachePersonByLoginName(mActivity, entry.getValue());
                     if (cachePerson != null) {
-                        observableField.set(cachePerson.getAvatar_url());
+                        entry.getKey().set(cachePerson.getAvatar_url());
                     }
                 }
             }
